Each new backup starts its own upload of the in-memory list. Before the first sync finishes, that list may hold only the new entry, so older stored backups are missing from what is sent. Uploads also overlap, so an older list can arrive last, and saving several wallets or syncing sends one upload per row. Every upload should carry all stored backups, in the order the database returns them. Uploads should never overlap, and a batch save or sync should need one at most. Rows from a failed upload should stay due for the next save or sync.

Today insertBackup does three things in a row: it writes the row, appends the entity to backupsState, and launches a coroutine on the IO dispatcher that passes the resulting list to backupApi.saveBackups. The list it sends is whatever the append produced. That is the whole backup list only if the state was already complete, and at the start of the process it is not.

The state begins as null and the append turns null into a one-item list. Suppose the table holds backups for w1 and w2 from an earlier run, and insertBackup("w3", Source.LOCAL, 1000) is called before the first sync ends. The append gives a list with only w3, and that is what goes out. The table has three rows and the upload has one. When the sync finishes it puts the full list into the state, but replacing the state starts no upload, so the short list stays the last word until another insert.

How bad that is depends on what the service does with the list. The call takes the entire list and not a single entry, so it probably replaces what was saved before, though that still has to be checked. If it does, a save made right after startup drops older backups from the remote copy. If it merges, sending everything is still correct, only redundant.

The second weakness is order. Every insert launches an independent coroutine, and nothing makes one wait for another. With a complete state of w1 and w2, saving w4 and then w5 produces a three-entry and a four-entry upload that may be in flight together. If the shorter one lands last, w5 is missing remotely. The append itself is atomic and loses nothing locally, but that guarantee ends once the snapshots are handed to separate coroutines.

The third is volume. saveLocalBackups calls insertBackup in its loop, so three wallet ids mean three uploads of nearly the same list. The sync does the same for each imported timestamp, and there the state is often still null, so these are also the uploads most likely to be incomplete. All three problems share one cause: storing a row and sending the list are welded together.

So I separate them. storeBackup keeps the row write and the state append, and requestUpload handles sending. insertBackup stays public with the same signature, calls one and then the other, and still returns the stored entity. The wallet migrator calls it with a carried source and date, and that call keeps working as it is. If the write throws, insertBackup never reaches the upload request, which matches the current rule.

For the content of an upload I read the table instead of the state. The alternative is to fill the state from the table before the first insert, but that changes when and what the backups flow emits, and collectors may rely on the present timing. Reading the table at upload time leaves the flow alone and is complete by construction, since every row is written before its upload is requested. The same query already serves the end of the sync, so both places share loadStoredBackups. One consequence is that entries go out in the order the query returns them, not in the order the state holds. The query has no ordering clause, so this is probably by row id.

For ordering I use a Mutex around the read and the call together. Locking only the call would not help, because a coroutine could read an old list and then wait behind a newer one. With both inside the lock, each upload reads after the previous one has finished, so a later upload never carries an older list. A long-lived worker fed by a channel would also serialize, but one thrown exception would end the worker and silence every later save. Launching one coroutine per request keeps failures as separate as they are now.

To avoid repeated sends I keep an AtomicBoolean, hasUnsentRows. storeBackup sets it after the row is written, and an upload clears it before reading the table. The order of those steps matters: a row written after the read sets the flag again and so gets its own upload, while a row already in the table when the flag is cleared is in the list. The worst case is one extra upload, never a missed row. Requests that queue behind a running upload find the flag cleared by the first of them and do nothing.

If saveBackups throws, the flag is set again and the exception continues to the scope as it does today. Without that, requests waiting behind the failed one would skip and the rows would look delivered. With it, the next save or sync tries again with the full table. A failure that saveBackups reports only through a return value goes unnoticed, which is equally so in the present code.

In saveLocalBackups the loop stores every row under the shared timestamp and then requests one upload. I put the request in a finally block, because today a write that fails on the third of five wallets still leaves the first two stored and sent, and that should hold. An empty list stores nothing and so normally sends nothing. I leave out a transaction, since that would turn a partial save into no save, which is a different promise. Each row still reaches the state separately.

The sync needs the same protection, since it makes a network call per wallet and any of them can throw after earlier rows are in. I move the import loop into importWalletBackups, and syncBackups calls it inside try and finally. The loop still stores each row as it finds it, so a wallet that appears twice with the same timestamp reuses the row just written. The sample of the state must still be taken before the import starts, otherwise the final merge could no longer tell earlier entries from those saved meanwhile. A sync that imports nothing asks for an upload too, and it does nothing unless a row is still unsent.

Tests should pin the calls that reach saveBackups. With two rows in the table and no finished sync, one insert must send three entries. A batch of three ids must lead to one call with all of them, and a sync that imports two wallets to one call. With the first call suspended, two further inserts must give exactly one more call, holding both rows. A first call that throws, in a scope that survives child failures, must be followed by a full list at the next sync. The value returned by insertBackup should also be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps wallet backups in a local SQLite table and mirrors them in backupsState. Construction
- * starts syncBackups on the IO dispatcher. Every new row goes through insertBackup, which writes
- * the row, appends it to the state and uploads the whole list in its own coroutine. backups emits
+ * starts syncBackups on the IO dispatcher. Every new row goes through storeBackup, which writes
+ * the row and appends it to the state. Uploads send the whole table, one at a time. backups emits
  * nothing until the first insert or the first finished sync.
  */
 package unnamed
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackupStore(
     private val backupApi: ApiClient4,
@@ -37,6 +39,12 @@
         .filterNotNull()
         .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
 
+    // Held while the table is read and sent, so an older list cannot land after a newer one.
+    private val uploadMutex = Mutex()
+
+    // Set by each new row, cleared by the upload that carries it, set again if that upload fails.
+    private val hasUnsentRows = AtomicBoolean(false)
+
     init {
         coroutineScope.launch(Dispatchers.IO) {
             syncBackups()
@@ -48,26 +56,38 @@
     }
 
     /**
-     * One timestamp is taken for the whole list, and each insert starts its own upload.
+     * One timestamp and one upload serve the whole list. Rows stored before a failed write are still sent.
      */
     fun saveLocalBackups(list: ArrayList<String>) {
         val source = Source.LOCAL
         val t = System.currentTimeMillis()
-        for (m in list) {
-            insertBackup(m, source, t)
+        try {
+            for (m in list) {
+                storeBackup(m, source, t)
+            }
+        } finally {
+            requestUpload()
         }
     }
 
     fun insertBackup(walletId: String, source: Source, date: Long): BackupEntity {
+        val backup = storeBackup(walletId, source, date)
+        requestUpload()
+        return backup
+    }
+
+    // Writes the row and appends it to the state. Callers request the upload once their rows are in.
+    private fun storeBackup(walletId: String, source: Source, date: Long): BackupEntity {
         val db = dbHelper.writableDatabase
         val contentValues = ContentValues().apply {
             put("wallet_id", walletId)
             put("source", source.name)
             put("date", date)
         }
-        // insertOrThrow throws when the write fails, so the state change and upload below are
-        // skipped; the returned row id becomes the entity id.
+        // insertOrThrow throws when the write fails, so the flag and the state below stay as they
+        // are; the returned row id becomes the entity id.
         val backupId = db.insertOrThrow("backup", null, contentValues)
+        hasUnsentRows.set(true)
 
         val backup = BackupEntity(
             id = backupId,
@@ -78,19 +98,36 @@
 
         // The append is atomic, so concurrent inserts keep each other's entries; a null state
         // becomes a one-item list.
-        val updated = backupsState.updateAndGet { current -> if (current != null) current + backup else listOf(backup) }
-
-        val snapshot = updated
-        coroutineScope.launch(Dispatchers.IO) {
-            backupApi.saveBackups(snapshot)
-        }
+        backupsState.update { current -> if (current != null) current + backup else listOf(backup) }
 
         return backup
     }
 
-    // Imports the backup time stored in each wallet's "setup" entry
-    suspend fun syncBackups() {
-        val before = backupsState.value
+    private fun loadStoredBackups(): List<BackupEntity> =
+        dbHelper.queryBackups("SELECT _id,source,wallet_id,date FROM backup;", null) as List<BackupEntity>
+
+    /**
+     * Sends every stored backup, or nothing when no row is unsent. Requests that wait behind a
+     * running upload share the one that follows it.
+     */
+    private fun requestUpload() {
+        coroutineScope.launch(Dispatchers.IO) {
+            uploadMutex.withLock {
+                // Cleared before the read, so a row written after the read gets another upload.
+                if (hasUnsentRows.getAndSet(false)) {
+                    try {
+                        backupApi.saveBackups(loadStoredBackups())
+                    } catch (e: Throwable) {
+                        hasUnsentRows.set(true)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    // Imports the backup time stored in each wallet's "setup" entry and returns the matching rows
+    private suspend fun importWalletBackups(): List<BackupEntity> {
         val backups = mutableListOf<BackupEntity>()
 
         val cloudBackups = backupApi.loadWallets()
@@ -103,18 +140,30 @@
             val backupTimestamp = result.optLong("lastBackupAt", -1)
             // A missing lastBackupAt gives -1 and is skipped; a timestamp of zero is kept. A backup already stored is taken as it is.
             if (backupTimestamp >= 0) {
-                // A row with the same wallet and date is reused. Otherwise insertBackup writes
-                // one, which also updates the state and starts an upload.
+                // A row with the same wallet and date is reused. Otherwise storeBackup writes
+                // one, which also updates the state; syncBackups requests the upload.
                 backups.add(
                     dbHelper.queryBackups("SELECT _id,source,wallet_id,date FROM backup WHERE wallet_id = ? AND date = ?;", arrayOf(item.id, backupTimestamp.toString())).firstOrNull() as BackupEntity?
-                        ?: insertBackup(item.id, Source.LOCAL, backupTimestamp)
+                        ?: storeBackup(item.id, Source.LOCAL, backupTimestamp)
                 )
             }
         }
 
+        return backups
+    }
+
+    suspend fun syncBackups() {
+        val before = backupsState.value
+        // Rows imported before a failure are still sent.
+        val backups = try {
+            importWalletBackups()
+        } finally {
+            requestUpload()
+        }
+
         // Replaces the state with the entries found in this sync and the other backups the database holds, keeping those
         // saved while it ran.
-        val stored = backups + (dbHelper.queryBackups("SELECT _id,source,wallet_id,date FROM backup;", null) as List<BackupEntity>).filter { it !in backups }
+        val stored = backups + loadStoredBackups().filter { it !in backups }
         // Example: stored is [B, A], before was [A], and the current state is [A, B, C], with C
         // inserted after the full query. C is neither in stored nor in before, so the state
         // becomes [B, A, C].
